With several players around a still-life entity, awareness follows the wrong person. Only the closest player is ever considered, so someone staring straight at the entity goes unnoticed while another player stands nearer with their back turned. The attention that builds towards fixation is also shared: once one player has earned it, a newcomer who merely steps in can be fixated on at once.

A player who is close or looking should take the focus ahead of a passive bystander, and built-up attention should count only for the player who earned it. Single-player behaviour and saved data should stay as they are.

The sampling in tick reduces the candidate list to one player, the one with the smallest method_5858 value, before it asks whether anybody is engaging the entity. Both engagement tests, near and seen, then run on that player alone. If they fail, the state becomes PERIPHERAL and the call returns, so no other candidate is ever examined.

A concrete case shows the effect. Player A stands ten blocks away facing elsewhere, and player B stands twelve blocks away with a clear view straight at the entity, both inside the observation distance. A wins the distance comparison with a squared distance of 100, which is above 36, so near is false, and seen is false as well. The entity ends up PERIPHERAL with A as its focus while B stares at it. For something whose whole job is to notice observers, that is backwards.

The second fault is in the counter. attentiveTicks is one number with no record of whose engagement filled it. The focus is overwritten on every sample, but the counter carries on regardless, so whichever player is nearest next inherits the whole total.

With restlessness 0.5 and fidelity 0.8 the delay is 73, and a player starting from zero reaches FIXATED on the fifteenth engaged call, at 75. Suppose A has done exactly that and leaves. One empty sample takes the counter down to 65. B now walks up close: the first engaged call gives 70 and the second gives 75, so the entity fixates on B after two calls instead of fifteen. If B replaces A with no empty sample in between, the very first call gives 80 and fixation is immediate.

The two faults need one answer, because choosing a different focus more often makes a shared counter worse. If I only let B take the focus from A, B would also take A's attention along. So I want engagement to decide who is chosen, and attention to be tied to an identity.

For the choice, I filter the candidates by engagement first and take the nearest of those who pass. Only when nobody passes does the nearest bystander become the focus, which is what happens today for an unengaged crowd. The test itself stays the same: a squared distance of at most 36, or the existing isLookingAt check with the same cone and the same limit. In the first example B now becomes the focus, and with a fresh counter the first call brings it to 5.

Picking strictly the nearest engaged player on every sample would create a new problem once attention belongs to someone. Two players side by side, both watching, could trade places by a fraction of a block and restart the counter each time, so the entity might never fixate on either. I therefore let the player who already holds the attention keep the focus for as long as they stay engaged, even if another engaged player is closer. That does change who is focused in a crowd, but it is the steadier reading of attention, and it ends as soon as the holder stops engaging while somebody else does.

The obvious place to keep the identity would be focusPlayer, resetting the counter whenever it changes. That is too blunt. The empty branch sets focusPlayer to null, so a lone player who steps out of range for one sample would either lose everything on return or, if null were exempt, leave the total open to a stranger. An unengaged sample can also move the focus to a bystander who has merely wandered closer, and that should not wipe what the other player earned. A separate attentionHolder avoids both, because it changes hands only when somebody engages.

On an engaged sample, then, a known holder who differs from the new focus means the counter goes to zero before the usual five is added. In the second example B's first call leaves 5 rather than 70, and B needs the full fifteen calls. If A is the one who returns after the empty sample, the counter goes from 65 to 70 exactly as it does now, which is why a single player notices no difference.

Decay keeps its two rates: ten per empty sample and five when players are present but unengaged. Both paths now go through one small method, since each also has to forget the holder once the counter reaches zero. Without that, a player whose attention has completely faded would still be preferred over a nearer engaged player on the strength of something that no longer exists.

The hostile path needs no attention here. Its comment says that it leaves the focus and the attention counter untouched, and the holder is equally left alone. What does shift is the player that AggressionEscalation and BehaviorScheduler get back from focus: in a crowd it is now the one who engages rather than the one who happens to be closest. The signatures they use are unchanged, and for aggression that is probably the better target anyway, though it is a visible difference in multiplayer.

Persistence deserves care, because I do not want to alter the stored tag. On load I take the restored focus as the holder when there is attention left. That is right for an entity saved while somebody was engaging it. If it was saved with a bystander in focus, the remainder is credited to that bystander; if it was saved with no focus, the holder is unknown and the first player to engage inherits the remainder, as happens today. Both are narrow windows after a reload, and an extra key does not seem worth it for them.

The cost grows a little, as the view check may now run for several players instead of one. I test the distance first, so a player within the near limit needs no view check at all, and the candidate list is already limited to the observation area. I also check the stored holder for null before comparing identifiers, so an unset holder is simply no match. I leave the counter without an upper limit, since that concerns how long one player's attention lasts and not whose it is.

Tests should pin down the crowd cases. A closer player looking away and a farther one looking on must give ATTENTIVE with the farther one in focus. A newcomer after a fixated player must start from 5, with and without an empty sample in between, while the same player returning after one must keep the remainder. Two engaged players swapping distances must not restart the count, and an unengaged sample with a nearer bystander must leave the earner's total merely five lower. A save and load in the middle of engagement should continue the count for the same player.

@@ -1,10 +1,11 @@
 /*
  * Classifies how aware a still-life entity is of nearby players, from oblivious up to fixated, by
- * sampling the nearest eligible player on each tick call. That nearest player becomes the focus
- * whether or not they are looking. The state then depends on proximity, the player's view cone and
- * line of sight, and accumulated attention weighed against personality and memory fidelity. focus
- * turns the stored UUID back into an online player for AggressionEscalation, and save and load
- * persist the state machine.
+ * sampling the eligible players on each tick call. A player who engages the entity, by standing
+ * close or by looking at it, becomes the focus ahead of a closer bystander; the nearest player is
+ * the focus only when nobody engages. The state then depends on proximity, the player's view cone
+ * and line of sight, and the attention that this one player has accumulated, weighed against
+ * personality and memory fidelity. focus turns the stored UUID back into an online player for
+ * AggressionEscalation, and save and load persist the state machine.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -32,6 +33,11 @@
 
     private State state = State.OBLIVIOUS;
     private UUID focusPlayer;
+    /**
+     * The player whose engagement filled attentiveTicks, or null when that is unknown or no
+     * attention is left. It can differ from the focus while nobody engages the entity.
+     */
+    private UUID attentionHolder;
     private int attentiveTicks;
     private int absentTicks;
 
@@ -60,13 +66,10 @@
             area,
             player -> player.method_5805() && !player.method_7325() && !player.method_5767()
         );
-        class_3222 nearest = candidates.stream()
-            .min(Comparator.comparingDouble(entity::method_5858))
-            .orElse(null);
-        if (nearest == null) {
+        if (candidates.isEmpty()) {
             focusPlayer = null;
             absentTicks += SAMPLE_INTERVAL;
-            attentiveTicks = Math.max(0, attentiveTicks - SAMPLE_INTERVAL * 2);
+            decayAttention(SAMPLE_INTERVAL * 2);
             // Empty samples hold PERIPHERAL until absentTicks reaches 20 (four empty calls in a
             // row), then fall to OBLIVIOUS, and an entity that is already oblivious stays so. An
             // ESCALATED entity with no candidates also drops to PERIPHERAL here.
@@ -74,20 +77,25 @@
             return;
         }
 
-        focusPlayer = nearest.method_5667();
         absentTicks = 0;
-        // A method_5858 value of at most 36 counts as near and engages attention even when the
-        // player is not looking.
-        boolean near = entity.method_5858(nearest) <= 36.0D;
-        boolean seen = isLookingAt(nearest, entity, config.stillLifeViewCone, detection);
-        // A player who is present but not engaged makes attention decay at half the rate of an
-        // empty sample.
-        if (!near && !seen) {
-            attentiveTicks = Math.max(0, attentiveTicks - SAMPLE_INTERVAL);
+        class_3222 engaged = findEngaged(candidates, entity, config.stillLifeViewCone, detection);
+        // Players who are present but not engaged make attention decay at half the rate of an
+        // empty sample. The nearest of them is the focus, but the attention that remains still
+        // belongs to the player who earned it.
+        if (engaged == null) {
+            focusPlayer = nearestTo(entity, candidates).method_5667();
+            decayAttention(SAMPLE_INTERVAL);
             state = State.PERIPHERAL;
             return;
         }
 
+        focusPlayer = engaged.method_5667();
+        // Attention earned by one player does not count towards fixation on another. An unknown
+        // holder, possible after a load, leaves the remainder to the first player who engages.
+        if (attentionHolder != null && !attentionHolder.equals(focusPlayer)) {
+            attentiveTicks = 0;
+        }
+        attentionHolder = focusPlayer;
         attentiveTicks += SAMPLE_INTERVAL;
         double fixationScore = personality.restlessness() * 0.45D + memoryFidelity * 0.55D;
         // For example, restlessness 0.5 and fidelity 0.8 give 0.225 + 0.44 = 0.665 and a delay of
@@ -97,6 +105,51 @@
         state = attentiveTicks >= fixationDelay ? State.FIXATED : State.ATTENTIVE;
     }
 
+    private void decayAttention(int amount) {
+        attentiveTicks = Math.max(0, attentiveTicks - amount);
+        // Once nothing is left, the former holder has no claim over other engaged players.
+        if (attentiveTicks == 0) {
+            attentionHolder = null;
+        }
+    }
+
+    private class_3222 findEngaged(
+        List<class_3222> candidates,
+        StillLifeEntity entity,
+        double viewConeDegrees,
+        double maxDistance
+    ) {
+        List<class_3222> engaged = candidates.stream()
+            .filter(player -> isEngaged(player, entity, viewConeDegrees, maxDistance))
+            .toList();
+        // The holder keeps the focus while engaged, so that two observers at similar distances do
+        // not restart the count whenever they trade places.
+        for (class_3222 player : engaged) {
+            if (attentionHolder != null && attentionHolder.equals(player.method_5667())) {
+                return player;
+            }
+        }
+        return nearestTo(entity, engaged);
+    }
+
+    private static class_3222 nearestTo(StillLifeEntity entity, List<class_3222> players) {
+        return players.stream()
+            .min(Comparator.comparingDouble(entity::method_5858))
+            .orElse(null);
+    }
+
+    private static boolean isEngaged(
+        class_3222 player,
+        StillLifeEntity entity,
+        double viewConeDegrees,
+        double maxDistance
+    ) {
+        // A method_5858 value of at most 36 counts as near and engages attention even when the
+        // player is not looking.
+        return entity.method_5858(player) <= 36.0D
+            || isLookingAt(player, entity, viewConeDegrees, maxDistance);
+    }
+
     private static boolean isLookingAt(
         class_3222 player,
         StillLifeEntity entity,
@@ -146,6 +199,8 @@
         state = State.byId(tag.method_10550("AwarenessState"));
         focusPlayer = tag.method_25928("AwarenessFocus") ? tag.method_25926("AwarenessFocus") : null;
         attentiveTicks = Math.max(0, tag.method_10550("AwarenessTicks"));
+        // The holder is not stored; the saved focus stands in for it while attention remains.
+        attentionHolder = attentiveTicks > 0 ? focusPlayer : null;
         absentTicks = Math.max(0, tag.method_10550("AwarenessAbsentTicks"));
     }
 
